The switch-account button sits over the game activity at whatever spot the content layout gives it, most likely the top-left corner. Players cannot move it. If a game puts a menu, a back arrow or a health bar there, the button covers it for as long as it is shown.

The button should be draggable so players can move it out of the way. A drag must never count as a tap, so moving the button does not log the player out. Integrations that want the old fixed button should be able to turn dragging off. Existing setup calls keep working.

Today `showFloat` builds a `Button` once and hands it to `activity.addContentView` with plain `ViewGroup.LayoutParams` set to `WRAP_CONTENT` in both directions. Nothing sets a position or gravity. The button is a child of the activity's content frame, which is probably a frame layout, so it sits at the frame's origin. The only listener is an `OnClickListener` that calls `switchAccount`. The player has no way to move the button, and it will cover whatever the game draws in that corner. The button is shown for the whole signed-in session, so this is a real usability gap, not a one-off annoyance.

The fix I want is the usual one for floating buttons: the button follows the finger once a touch turns into a drag, and a simple tap still switches account. I want this to work with the existing click path, not replace it. `switchAccount` hides the button, reports the statistics event and starts logout, and none of that should change.

I considered two other approaches and rejected both. The first is a fixed position option, a gravity or offset setter. That needs every integration to guess a spot that suits every game and screen size, and the player still cannot fix a bad guess. The second is to drop the `OnClickListener` and detect taps myself in a touch listener. That throws away the button's own pressed-state handling, which the `StateListDrawable` background relies on to switch to the darker colour while pressed. So I add an `OnTouchListener` next to the existing click listener. It stays out of the way until the finger has really moved.

The touch handling works like this. On `ACTION_DOWN` I record the raw finger position and the button's current `getX`/`getY`, reset a `dragging` flag, and return false. Returning false lets the button's `onTouchEvent` take the down event, so it still shows the pressed colour and still expects to deliver a click. The listener keeps getting the later events, because the view is clickable and claims the gesture. On `ACTION_MOVE` I compare the raw displacement with `ViewConfiguration.getScaledTouchSlop()`. While both axes stay within the slop, I return false and the button behaves as it does today. Once either axis goes past it, the gesture becomes a drag.

When a drag starts, the button's own gesture has to end. Otherwise it would stay drawn as pressed, and on release `onTouchEvent` could still fire the click. I build a copy of the event, set it to `ACTION_CANCEL`, and feed it to `view.onTouchEvent`. That clears the pressed state and the pending tap and long-press callbacks the normal way. I then recycle the copy. From there every move returns true and sets the button's position with `setX`/`setY` from the start position plus the displacement. On `ACTION_UP` or `ACTION_CANCEL` I return whatever `dragging` was and clear it. A drag's release is consumed, and a tap's release reaches the button, which performs the click.

I use raw coordinates, not `event.getX()`. The event's local coordinates are relative to the button, and the button moves under the finger, which would make the displacement feed back on itself. The raw position is stable against that.

The button must not be dragged off screen, where the player could not get it back for the rest of the session. I clamp each coordinate between 0 and the parent's size minus the button's size. The parent is the view the button was added to, probably the content frame. One edge case is a parent smaller than the button, or one not laid out yet, which makes the maximum negative. The clamp helper applies the upper bound first and the lower bound last, so such a case pins the button to 0 and never to a negative position. A touch cannot really arrive before layout, but the helper stays correct anyway.

Here is an example. Say the button is 200 by 120 pixels at the origin, the content frame is 1080 by 1920, and the slop is 24. A finger goes down at raw (100, 60) and moves to (400, 300). Today the finger leaves the button's bounds, the button drops its pressed state, nothing moves, and no click fires. The player has achieved nothing. With the new handling, dx is 300 and dy is 240, both past the slop. The button is cancelled and placed at (300, 240), and the release is consumed, so no logout happens. A finger that moves to (1200, 60) gives an x of 1100, which the clamp holds at 880, so the button stays fully visible at the right edge.

The tap case has to stay exactly as it is. A finger down at (100, 60) that wobbles to (110, 65) and lifts gives 10 and 5, both within 24. Every move returns false, the release returns false, and the button performs its click, so `switchAccount` runs as today. A slower case is a finger that drifts 30 pixels while staying inside the 200-pixel button. Today that still counts as a click. With the change it is a drag of 30 pixels and no click. That is the intended difference, because a player who moves the button did not mean to switch account.

For callers, the setup chain in the SDK keeps compiling as it is, since every existing setter is untouched. Dragging is on by default, so every game gets the movable button without changes. For integrations that want the old behaviour, I add a chained `setDraggable(boolean)` setter in the style of the others. When it is false, the listener returns false for every event and the button behaves exactly as today. The listener reads the field on each touch, so switching it after the button exists takes effect on the next gesture. A new `ACTION_DOWN` always resets the flag while dragging is on, so a stale `dragging` value cannot leak from one gesture into the next.

The position survives later `showFloat` calls for free. `showFloat` creates the button only once and afterwards only sets it visible, and `switchAccount` only sets it `GONE`. So after an account switch, the button reappears where the player left it. The position does not carry over to a new activity, because `getInstance` creates a new `FloatView` with a new button for a different context. That matches the existing rule that settings on an older activity's instance are not carried over.

Beyond the new setter and listener, the change needs the fields for the gesture start and the flags, plus imports for `MotionEvent` and `ViewConfiguration`. It also needs comment updates. The top-of-file description and the class Javadoc both describe the button only as something clicked. I extend both to say it can be dragged, and the top-of-file description also says that a drag never counts as a click. The new handler's comment notes that the position lives on the reused button.

Several behaviours are worth pinning down in a test, probably an instrumented one that injects motion events. A tap within the slop still calls the logout path. A move past the slop relocates the button by the displacement and does not log out. A drag towards any edge stops with the button fully inside the parent. After a click and a later `showFloat`, the button comes back at its dragged position. With `setDraggable(false)`, a long move leaves the button where it was, and the button keeps today's click behaviour.

@@ -3,7 +3,8 @@
  * shown. showFloat adds the button to the activity's content the first time and afterwards only
  * makes it visible; after setShow(false) it does nothing. A click hides the button, reports a
  * statistics event and logs out through JSMasterSDK. Once logout succeeds, a new LoginDialog opens
- * with the stored login callback.
+ * with the stored login callback. The button can be dragged within the content area unless
+ * setDraggable(false) is called; a drag never counts as a click.
  */
 package com.lib.jsmaster.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -25,7 +28,8 @@
 
 /**
  * A small button over the game activity. A click switches account: the channel logs out and the
- * login dialog opens again; the new login reaches the switch callback through the SDK.
+ * login dialog opens again; the new login reaches the switch callback through the SDK. Players can
+ * drag it aside so it does not cover the game's own controls.
  */
 public class FloatView {
     /**
@@ -40,6 +44,14 @@
     private JSMasterGotUserInfo userInfo;
     private boolean show;
     private Button button;
+    /** Whether the button follows the finger; on by default. */
+    private boolean draggable = true;
+    /** Raw touch position and button position when the current gesture started. */
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     private FloatView(Activity activity) {
         this.activity = activity;
@@ -74,6 +86,15 @@
 
     public FloatView setStatistics(JSMasterBaseSDK.StatisticsCallBack statistics) {
         this.statistics = statistics;
+        return this;
+    }
+
+    /**
+     * Lets the player move the button by dragging it. On by default; when off, the button stays
+     * where the layout puts it and every touch goes to the click handler as before.
+     */
+    public FloatView setDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -106,9 +127,69 @@
                     switchAccount();
                 }
             });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onButtonTouch(view, event);
+                }
+            });
             activity.addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the button with the finger once the finger has travelled further than the touch slop.
+     * Until then the touch is left to the button, so a plain tap still clicks. Once a drag starts,
+     * the button's own gesture is cancelled so the release does not switch account. The position
+     * is kept on the reused button, so it survives later showFloat calls.
+     */
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View parent = (View) view.getParent();
+                view.setX(clamp(startX + dx, parent.getWidth() - view.getWidth()));
+                view.setY(clamp(startY + dy, parent.getHeight() - view.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Keeps a coordinate between 0 and max; a max below 0 pins it to 0. */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void switchAccount() {
